The console program only ever runs the helpers on one fixed JSON sample, and its arguments are ignored. Trying another payload means changing the source. Other payloads would not work properly anyway: one shorter than 27 characters fails at the prefix line, and a long one has its encoded text cut to 100 characters before encryption. Let the first non-empty argument supply the text, with the present sample as the fallback. Short texts should print whole. Long ones should be encrypted completely, with one numbered ciphertext line per part. A run without arguments should print the same kinds of lines as today.

The program is a manual check of the hashing and encryption helpers, but it can only check one value. main receives args and never uses it, because s is assigned a literal. To see what the helpers do with another payload, someone has to change that literal and rebuild. The natural next step is to take the text from the command line and keep the literal for runs that give none.

Replacing s alone is not enough, because two later steps only hold for the fixed text. The prefix line calls s.subSequence(0, 27), which is safe for the sample because the sample has 28 characters. With an argument such as {"a":1}, which has 7 characters, that call throws a StringIndexOutOfBoundsException, so the run never reaches the encryption step. s.take(27) gives the same 27 characters for the sample and all 7 characters for the short text, so the message line works in both cases.

The other step is the length check on input. When the encoded text has more than 99 characters, the code computes the remainder with subSequence(100, input.length) and discards the result, then keeps only the first 100 characters. The sample never gets there: it is 32 bytes in UTF-8, which makes 44 Base64 characters. An argument of 90 ASCII characters encodes to 120, so its last 20 would be dropped and the printed ciphertext would cover only part of the text, with nothing in the output saying so.

I therefore want to encrypt the whole encoded text in pieces of at most 100 characters. Passing the full text to a single RSA.encrypt call would be shorter, but the existing cut suggests that the helper probably accepts only a limited input length, so I keep 100 as the most that one call receives. chunked(100) fits well here. Base64 is ASCII, so no character can be split, and 100 is a multiple of 4, so each full piece is valid Base64 by itself. The 120-character example becomes two calls, with 100 and 20 characters.

The output has to show how the pieces belong together. With a single piece the line keeps its present form, the ciphertext label followed by the helper's result, so a run without arguments prints the same kinds of lines as now. With several pieces each line carries its position after the label, for example 1/2 and 2/2. I put this in a small private function that returns the finished text, which lets the inline key stay where it is in main. The function builds each line by string concatenation, as the present code does, so it does not depend on the exact return type of RSA.encrypt.

For the argument itself I take the first one that is not empty. An empty string would encode to nothing and leave no piece to encrypt, so falling back to the sample is more useful. Further arguments are ignored. JSON that contains spaces or quotes therefore has to be quoted in the shell to arrive as one argument. Joining all arguments with spaces would be the alternative, but it could silently change the whitespace in the payload, and then the digest would belong to a different text.

Some comments stop being true and have to change with the code. The header speaks of a fixed sample and of one ciphertext, and the remark about UTF-8 assumes that the text always contains the Chinese characters. The comment about cutting the text goes away together with the cut. Since input is no longer reassigned, it can become a val.

A test should pin down four cases. No argument gives one unnumbered ciphertext line and a 27-character prefix. The 7-character argument prints whole and reaches encryption. An argument of 75 ASCII characters encodes to exactly 100 and still gives one unnumbered line, while 76 characters encode to 104 and give two numbered lines. The ciphertext itself should not be compared with a stored value, because RSA.encrypt may well give different output on each call. Decrypting the pieces in order and joining them would be the stronger check, if a matching private key is at hand.

@@ -1,9 +1,10 @@
 /*
- * Console program that runs the hashing and encryption helpers on a fixed JSON sample. It
- * Base64-encodes the sample, hashes the encoded bytes with Keccak using the SHA3_256 parameters,
- * and prints the hex digest. It then prints the encoded text, the RSA helper's Base64 output, a
- * prefix of the sample, and an RSA ciphertext of the encoded text under an inline public key. Any
- * exception is printed instead of rethrown.
+ * Console program that runs the hashing and encryption helpers on the first non-empty argument, or
+ * on a built-in JSON sample when there is none. It Base64-encodes the text, hashes the encoded
+ * bytes with Keccak using the SHA3_256 parameters, and prints the hex digest. It then prints the
+ * encoded text, the RSA helper's Base64 output, a prefix of the text, and the RSA ciphertext of the
+ * whole encoded text under an inline public key, one line per encrypted block. Any exception is
+ * printed instead of rethrown.
  */
 package com.valsadex.owner.utils
 
@@ -17,15 +18,30 @@
 
 class test {
     companion object {
+        private const val SAMPLE = "{\"name\":\"小明\",\"name_type\":1},"
+
+        // Largest number of Base64 characters passed to one RSA.encrypt call.
+        private const val BLOCK_LENGTH = 100
+
+        // Encrypts the whole text block by block and returns one labelled line per block. The
+        // position is shown only when the text needs more than one block.
+        private fun encryptBlocks(text: String, publicKey: String): String {
+            val blocks = text.chunked(BLOCK_LENGTH)
+            return blocks.withIndex().joinToString(System.lineSeparator()) { (index, block) ->
+                val position = if (blocks.size > 1) "${index + 1}/${blocks.size}  " else ""
+                "ciphertext::  " + position + RSA.encrypt(block, publicKey)
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             try {
                 val encoder = Base64.getEncoder()
-                val s = "{\"name\":\"小明\",\"name_type\":1},"
+                val s = args.firstOrNull { it.isNotEmpty() } ?: SAMPLE
 
 
-                // toByteArray uses UTF-8, so the Chinese characters become multi-byte sequences
-                // before Base64 encoding.
+                // toByteArray uses UTF-8, so non-ASCII characters, such as the Chinese ones in
+                // SAMPLE, become multi-byte sequences before Base64 encoding.
                 val message = encoder.encode(s.toByteArray())
 
 
@@ -41,24 +57,20 @@
 
                 // Base64 output is ASCII, so decoding it as UTF-8 gives back the encoded text
                 // unchanged.
-                var input = String(message, Charset.forName("UTF-8"))
+                val input = String(message, Charset.forName("UTF-8"))
                 val result = "result::  $input"
                 println(result)
 
                 val result2 = "result2::  " + RSA.getEncodeBase64(s)
                 println(result2)
 
-                // Text longer than 99 characters is cut to its first 100, so at most 100
-                // characters reach RSA.encrypt.
-                if (input.length > 99) {
-                    input.subSequence(100, input.length).toString()
-                    input = input.subSequence(0, 100).toString()
-                }
-                sign1 = "message::  " + s.subSequence(0, 27).toString()
+                // A text shorter than 27 characters is printed whole.
+                sign1 = "message::  " + s.take(27)
                 println(sign1)
 
 
-                val ciphertext = "ciphertext::  " + RSA.encrypt(
+                // The whole encoded text is encrypted, at most BLOCK_LENGTH characters per call.
+                val ciphertext = encryptBlocks(
                     input,
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1yG11OmRBie71vWhOKDhN2CKDEZIXO7BFcZgT7DfltEcVEEy1FooQa4YLWVIM0cNpk9IaNqDNPGPwbhi6iRMuxc44Og0mqgyaDgprTVOn31ZB3Q+lnBBGMFRzlRw4uS/LwWanROCTYwzw7rC+Yf3CyMWqR4TAj9j1BIt9+rP5M042d5B8o6n+AzVuqIWOHplaMJ4Jcyvt8bEFwxTQklz6IFl7B8kknI7hyBeYbf3EzFyos02SDv2yJRegY+jMaYiyfsbge276t1uYxcqll9VBvEGcoAjSKgjhEpIKH3WumbT0dyp0SpYoM3xXFkkPqNAG5VlKxBxVHg5XPpX++zWpwIDAQAB"
                 )
